The settings web page shows one URL. When the user taps a link on that page, the embedded WebView is given no client of its own, so Android hands the link to an external browser and the user leaves the settings screen. Links followed on the page should instead open in the same embedded view. The action bar's up button should also step back through those pages before it closes the page, so a user who has followed a few links can return the way they came without leaving the app.

Today the fragment inflates its layout, binds `webView` with ButterKnife and returns the view. The presenter later calls `loadUrl`, which passes the address straight to `webView.loadUrl`. Nothing sets a WebViewClient. On Android, a WebView without a client does not follow navigations itself. When the user taps a link, the system looks for an activity to handle the URL, which is usually the browser. So the first page shows inside the settings screen, but any link on it takes the user out of the app. For help or about pages that link to each other, that is a poor experience.

The fix belongs where the view first exists, in `onCreateView` right after `ButterKnife.bind`. Before that point `webView` is null. After it the presenter, created in `onViewCreated`, can start loading at once. If I install the client there, it is in place before the first `loadUrl`. I will wrap the setup in a small private helper so that `onCreateView` stays readable and the reason for the client sits in a javadoc next to it.

The client overrides `shouldOverrideUrlLoading(WebView, String)` and returns false, so the WebView loads the link itself. A bare `new WebViewClient()` would behave the same way. Writing the override out makes the intent plain to the next reader, who might otherwise take the anonymous client for a leftover. I considered calling `view.loadUrl(url)` and returning true, which is a common pattern. That starts a second navigation and can upset redirect history, so returning false is the better choice. I am not enabling JavaScript or changing any other setting. The task only concerns where links open.

Once pages stack up inside the view, the up button needs to know about them. Right now `onOptionsItemSelected` sends `android.R.id.home` straight to `presenter.onOptionBackSelected()`, which probably pops the fragment. I will check `webView.canGoBack()` first. If there is an earlier page, I call `goBack()` and return true so the item counts as consumed. Otherwise the presenter handles it as it does now. The check goes in a helper that also tests `webView` for null. ButterKnife clears the field in `onDestroyView`, and guarding the history check costs nothing, even though a menu event after that point is unlikely. The comment above the switch currently says the home item goes to the presenter. I need to rewrite it to describe the new order, keeping the part about other items falling through and the remark about `setHasOptionsMenu(true)`.

The hardware back key is a different path. The presenter registers for it, probably through the host `MainView`, and that code is not in this class. Giving the hardware key the same history behaviour would mean changing the presenter's contract, for example adding a method to `SettingWebViewView`. I am keeping this change inside the fragment and leaving the hardware back path as it is. The task only asks for the up button to walk history.

Here is an example. The fragment opens with URL A, and page A links to B. With the current code, tapping the link to B launches an external activity, and the fragment still shows A behind it. Pressing up calls the presenter right away. With the change, tapping the link loads B in the same view. The first press of up finds `canGoBack()` true, goes back to A and returns true. The second press finds no earlier page and calls `presenter.onOptionBackSelected()`, which returns whatever it returns today. If the user never follows a link, history holds only A, `canGoBack()` is false, and up behaves exactly as before.

Callers see no change in the factory. `SettingFragment` still calls `newInstance(url, title)` and gets the same fragment with the same arguments. The analytics page names, `getTitle`, `getUrl` and the attach casts are untouched. The only new import is `android.webkit.WebViewClient`, which comes from the same package as the `WebView` already imported.

A test should pin down three things. After `onCreateView`, the bound WebView has a client whose `shouldOverrideUrlLoading` returns false for an ordinary http link. Selecting the home item with a WebView that can go back calls `goBack()`, returns true and never reaches the presenter. Selecting it with an empty history delegates to the presenter and returns the presenter's result. A Robolectric shadow of WebView can report `canGoBack` and record `goBack` calls for these checks.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -110,6 +111,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_setting_webview, container, false);
         ButterKnife.bind(this, view);
+        // Links followed inside the page load here instead of handing off to an external browser.
+        keepNavigationInWebView();
         return view;
     }
 
@@ -155,12 +158,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
-        // The action bar's home (up) item goes to the presenter, which returns true to consume it.
-        // Other items fall through to the default handling. The items arrive only after
-        // setHasOptionsMenu(true), which the presenter triggers in its onCreate.
+        // The action bar's home (up) item first steps back through pages the user followed inside
+        // the WebView. Once there is no earlier page it goes to the presenter, which returns true
+        // to consume it. Other items fall through to the default handling. The items arrive only
+        // after setHasOptionsMenu(true), which the presenter triggers in its onCreate.
         switch (item.getItemId()) {
             case android.R.id.home:
-                result = presenter.onOptionBackSelected();
+                if (canGoBackInWebView()) {
+                    webView.goBack();
+                    result = true;
+                } else {
+                    result = presenter.onOptionBackSelected();
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -215,6 +224,26 @@
     @Override
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    /**
+     * Gives the WebView a client that lets it load followed links itself. Without a client the
+     * WebView asks the system to open them, which leaves the settings screen.
+     */
+    private void keepNavigationInWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True when the WebView is still bound and has an earlier page in its history.
+     */
+    private boolean canGoBackInWebView() {
+        return webView != null && webView.canGoBack();
     }
 
     /**
